A successful events response whose body lacks the events field is handed to the listener as null. Listeners then have to defend against null or risk failing while building the schedule. A malformed response should be dropped like a failed one, and the header should say exactly when events are delivered.

In `onResponse` the callback returns early for several cases. It stops when the manager was released (`lifecycle == null`), when the owner is below STARTED or the call was cancelled, when the status is unsuccessful, and when `response.body()` is null. Otherwise it casts the body to `Api.EventResponse` and passes `.events` straight to `listener.onEventsLoaded`. The only thing checked about the body is that it exists. The field inside it is never checked. If the server replies 200 with `{}`, or with an events field set to null, the JSON layer probably leaves `events` as null and the listener receives null.

Callers probably use the list right away. The episode screen turns it into a `ScheduleResponse` for `setupEventMeta`. The playback and cast screens have their own handlers. A null there is most likely an NPE, or an empty-but-wrong UI, and it shows up far from where the response was parsed.

I could pass an empty list in this case. But that invents a result the server never sent, and it would change what listeners see. Every other bad outcome in this callback is handled by not calling the listener, so a malformed body should be treated the same way. I will cast the body once into a local, return when either the body or its `events` is null, and deliver `body.events`. This also removes the repeated cast. The order of the existing checks stays the same, and so does the call-clearing logic above them.

The header comment currently says a response is delivered only if the request was not cancelled and the lifecycle is at least STARTED. That was already incomplete, since unsuccessful or empty responses were dropped too. I will rewrite it to name every condition, including the new one.

Examples: a 200 with body `{"events": []}` delivers an empty list, both now and after the change. A 200 with body `{}` currently calls `onEventsLoaded(null)`, and after the change it calls nothing. A test should pin down three things: a body with null `events` never reaches the listener, an empty list still does, and the cancelled and stopped cases keep being dropped.

@@ -2,8 +2,9 @@
  * Binds to a lifecycle and loads up to five events for one channel meta in the current date range,
  * passing them to a listener. Each resume cancels any pending request and starts a new one, each
  * pause cancels, and destroy releases everything. Nothing is fetched unless both `setListener` and
- * `setMeta` were called beforehand. A response is delivered only if its request was not cancelled
- * and the lifecycle is at least STARTED.
+ * `setMeta` were called beforehand. A response is delivered only if its request was not cancelled,
+ * the lifecycle is at least STARTED, the status is successful and the body carries an events
+ * field; failures and malformed responses never reach the listener, so it is never handed null.
  */
 package jp.obnovio.android.manager;
 
@@ -144,10 +145,14 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
-                if (response.body() == null) {
+                // A successful status with no body, or a body without an events field, is
+                // malformed; it is dropped like a failure rather than handed to the listener as
+                // null.
+                final Api.EventResponse body = (Api.EventResponse) response.body();
+                if (body == null || body.events == null) {
                     return;
                 }
-                listener.onEventsLoaded(((Api.EventResponse) response.body()).events);
+                listener.onEventsLoaded(body.events);
             }
         }, context);
     }
